A note can have its own title text color and its own background color in the tree list. Today the two only work together: if one is missing or cannot be parsed, the row ignores the other as well and looks as if the user had never colored it. Each color should take effect independently. A note with a usable text color and an unusable background should keep its text color, and the reverse. Only the unusable part should fall back to the usual list colors. Rows where both colors are valid, or neither is, must look as they do now.

The row coloring reads two strings from `theNote.getColors()`: the first is the title text color and the second is the background. Both go through `Color.parseColor` inside a single try block, and `useUserColor` becomes true only after the second call returns. Everything after that asks this one flag whether the note has colors at all. A failure in either string therefore cancels both, and the catch block is empty, so nothing shows why the row went plain.

There is a second way to lose a good color. The block is entered only when `rgbColors.size() > 1`, so a list holding just a text color is never looked at. It is the same fault in another form: the code treats the pair as one value, while the row uses the two colors for different things. I want both forms to behave alike, so that an absent background and an unreadable one give the same result.

Take a note with the colors "#FF0000" and "#FFF". The first parses to opaque red. The second has three digits, which `parseColor` does not accept, so it throws. Under the present lines `useUserColor` stays false, `textColorNeed` comes from `settings.getNoteTextColor()`, and the red is thrown away although it was already sitting in `textTitleColor`. With independent parsing the title is red, and the row background is whichever alternating color its position gives.

The reverse case is an empty first string with "#FFFF00" as the second. Today the first call throws, the second is never reached, and `backColor` keeps its initial 0. Afterwards the background parses to yellow by itself. A plain row is then painted yellow throughout, while its title uses the text color from the settings.

I could keep the structure and use two booleans with two try blocks, but that repeats the same size check and catch in the middle of an already long method. A small private method that takes the list and an index covers the null list, the short list and the parse failure in one place. It returns an `Integer`, with null meaning there is no usable color. A plain int with 0 as the marker would be wrong, because "#00000000" is a valid color that parses to exactly 0, and today a user can choose it.

The single flag then has nothing left to say, so each use has to ask about the color it actually needs. The title text color depends only on the first value. The three background decisions depend only on the second: for the current note and for a checked one it goes to `colorTextNeed`, behind the title, and for an ordinary row it goes to `colorBackNeed`. If I left any of these tied to a shared condition, a note with only a text color would unbox a null background and crash during binding, so all of them have to move together.

The highlighted rows deserve a closer look. When the current note has a text color but no background, `colorTextNeed` keeps `settings.getTransparentColor()`, so the title lies directly on the `getSelectedNoteColor()` background with the user's text color. A checked row does the same on `getCopyNoteColor()`. The order of the branches stays as it is, so a note that is both current and checked still gets the current-note color. The comment above these branches speaks as if a user background always comes with user colors, so it should say what happens when there is none.

There is one trade-off. A text color chosen to go with a particular background can be hard to read on an alternating color once that background is unusable. I still prefer showing it: the user's choice stays visible, and the missing half is easier to notice than a row that has silently lost everything. Adjusting contrast would mean inventing a color nobody picked, and I don't want the list to do that.

The method can keep catching `Exception` broadly, as the present block does. `parseColor` fails in different ways for an unknown name, an empty string and a null element, and all of them mean the same thing here. Elements after the second stay ignored. `MainActivity` builds the adapter with a context, the visible notes and itself as the listener, and none of that is affected.

A test should bind rows and check the title's text color together with the root and title backgrounds. The cases that matter are both colors valid, only the text valid, only the background valid, a one-element list, and a null list. The text-only and background-only cases should each run on a plain, a current and a checked row, because those take separate branches. A "#00000000" background is worth including too, to pin down that zero counts as a color. Since the parsing relies on the platform's `Color` class, such a test probably needs an environment with real Android framework behavior.

@@ -127,6 +127,27 @@
     }
     result.setImageResource(imgRes);
     return result;
+  }
+
+  /**
+   * Разбираем один из цветов, заданных пользователем для заметки.
+   * Each color is read on its own, so an unusable one does not cancel the other.
+   *
+   * @param rgbColors ArrayList<String> цвета заметки, может быть null
+   * @param index     int индекс цвета: 0 - текст заголовка, 1 - фон
+   * @return Integer цвет или null, если он не задан или не распознан
+   */
+  private Integer parseUserColor(ArrayList<String> rgbColors, int index)
+  {
+    // A missing or short list has no color at this index.
+    if (rgbColors == null || rgbColors.size() <= index)
+      return null;
+    try {
+      // The result can be 0 for a fully transparent color, so only null means "no color".
+      return Color.parseColor(rgbColors.get(index));
+    } catch (Exception ignored) {
+      return null;
+    }
   }
 
   /**
@@ -340,39 +361,32 @@
     // установка веток и стрелки (конец)
 
     // установка цвета строки (начало)
-    boolean useUserColor = false;
-    int textTitleColor = 0;
-    int backColor = 0;
+    // The first string is the title text color and the second is the background. Either one can
+    // be null here, and then only that part of the row falls back to the usual list colors.
     ArrayList<String> rgbColors = theNote.getColors();
-    if (rgbColors != null && rgbColors.size() > 1)
-      try {
-        // The first string is the title text color and the second is the background. If either
-        // fails to parse, user colors are dropped for the whole row.
-        textTitleColor = Color.parseColor(rgbColors.get(0));
-        backColor = Color.parseColor(rgbColors.get(1));
-        useUserColor = true;
-      } catch (Exception ignored) {
-      }
+    Integer textTitleColor = parseUserColor(rgbColors, 0);
+    Integer backColor = parseUserColor(rgbColors, 1);
     // подставляем выбранные цвета
-    int textColorNeed = useUserColor ? textTitleColor : settings.getNoteTextColor();
+    int textColorNeed = textTitleColor != null ? textTitleColor : settings.getNoteTextColor();
     // Rows alternate the even and odd colors by position.
     int colorBackNeed = pos % 2 == 0 ? settings.getAlternatingColor2() : settings.getAlternatingColor1();
     int colorTextNeed = settings.getTransparentColor();
-    // The current note and checked rows take their highlight background, and the user background
-    // moves to the title so it stays visible. Plain rows use the user background for the whole
-    // row.
+    // The current note and checked rows take their highlight background, and a user background
+    // moves to the title so it stays visible. Plain rows use a user background for the whole
+    // row. Without a user background the title stays transparent and a plain row keeps its
+    // alternating color, even if the note has its own text color.
     if (theNote.equals(NoteNavigator.previousNote)) {
       // подсветка текущей записи
       colorBackNeed = settings.getSelectedNoteColor();
-      if (useUserColor) colorTextNeed = backColor;
+      if (backColor != null) colorTextNeed = backColor;
       actionListener.setTextSize(pos);
     } else if (chkSelect) {
       // подсветка отмеченной записи с учетом ее раскраски
       colorBackNeed = settings.getCopyNoteColor();
-      if (useUserColor) colorTextNeed = backColor;
+      if (backColor != null) colorTextNeed = backColor;
     } else {
       // обычная ячейка с учетом ее раскраски
-      if (useUserColor) colorBackNeed = backColor;
+      if (backColor != null) colorBackNeed = backColor;
     }
     // установка фона для строки
     holder.rootLayout2.setBackgroundColor(colorBackNeed);
